The bind code of the favorites material tile is harder to read than its job deserves. It spells out `holder.binding` on almost every statement, writes the visible-or-gone choice twice with opposite conditions, and leads the tap handling with a negated manage-mode check. Make it shorter and consistent so that later changes to the tile are less error-prone. Tiles must look and behave exactly as today.

`onBindViewHolder` reaches through `holder.binding` eleven times, and the manage-mode toggle does it twice in one statement. The visibility of `cbSelected` and `llDownload` follows the same rule, shown when a flag is true and `GONE` otherwise, yet the two lines are written in opposite directions: one tests `isManager` and puts `View.VISIBLE` first, the other tests `!it.isDownload` and puts `View.GONE` first. The tap handler also opens with `!isManager` although it has an else branch, so the reader has to undo a negation to find the manage-mode case. None of this is a bug, but it makes a short method slow to check.

I take the binding into a local value once and use it throughout, including inside the click listener. It is the same object that the click listener reaches through the holder today, so it acts on the same views. For the visibility rule I add a small private function that takes the condition and returns `View.VISIBLE` or `View.GONE`. The `isVisible` extension from the AndroidX core library would do the same job, but I would first have to check that this module depends on it, and one line does not justify that. I also considered replacing the `item?.let` block with an early return, but that would re-indent the whole body for little gain, so the block stays.

The order of the checkbox calls has to survive. The old listener is cleared before `isChecked` is restored, and the new listener is attached only afterwards, so recycling a view never reports a check the user did not make. The new listener must still write `isSelected` before it calls `onCheck`. Its first parameter is unused, so I name it with an underscore, as the click handler already does. The item click must keep passing `it`, the `position` from bind time and `items`.

Take a template with `isDownload` false and `isSelected` false, bound while `isManager` is true. Today the checkbox is `VISIBLE`, the download indicator is `GONE`, and a tap sets the checkbox to checked, which stores `isSelected` as true and calls `onCheck` with true. With the new lines, the function returns `VISIBLE` for true and `GONE` for false, and the tap goes through the first branch to the same result. If `isManager` is false and `isDownload` is true, the two visibilities swap, and a tap calls `onItemClick` without touching the checkbox, both before and after.

A test for this should bind a tile for each combination of `isManager` and `isDownload` and compare both visibilities, because an inverted condition is the likeliest slip here. It should also tap a tile in each mode and confirm that only the expected callback fires, and rebind a selected template to confirm that `onCheck` stays silent.

@@ -26,38 +26,39 @@
     private var isManager = false
     private lateinit var selectedCallback: SelectedCallback
     override fun onBindViewHolder(holder: DataBindingHolder<ModuleMineItemMyFavoritesMaterialImgBinding>, position: Int, item: Template?) {
-        holder.binding.item = item
-        holder.binding.executePendingBindings()
+        val binding = holder.binding
+        binding.item = item
+        binding.executePendingBindings()
         item?.let {
-            holder.binding.cbSelected.visibility = if (isManager) View.VISIBLE else View.GONE
+            binding.cbSelected.visibility = visibleOrGone(isManager)
             // The old listener is removed before the saved state is restored, so rebinding a
             // recycled view does not report a check change that the user never made.
-            holder.binding.cbSelected.setOnCheckedChangeListener(null)
-            holder.binding.cbSelected.isChecked = it.isSelected
+            binding.cbSelected.setOnCheckedChangeListener(null)
+            binding.cbSelected.isChecked = it.isSelected
             // Writes the new state onto the template before reporting it, so the state survives a
             // later rebind.
-            holder.binding.cbSelected.setOnCheckedChangeListener { compoundButton, b ->
+            binding.cbSelected.setOnCheckedChangeListener { _, b ->
                 it.isSelected = b
                 selectedCallback.onCheck(it, b)
             }
-            holder.binding.rlBg.clickWithTrigger { _ ->
-                if (!isManager) {
+            binding.rlBg.clickWithTrigger { _ ->
+                if (isManager) {
+                    // In manage mode a tap toggles the checkbox, which reports through its listener
+                    binding.cbSelected.isChecked = !binding.cbSelected.isChecked
+                } else {
                     // Passes the position captured at bind time along with the adapter's full item
                     // list.
                     selectedCallback.onItemClick(it, position, items)
-                } else {
-                    // In manage mode a tap toggles the checkbox, which reports through its listener
-                    holder.binding.cbSelected.isChecked = !holder.binding.cbSelected.isChecked
                 }
             }
             // The download indicator is visible only when isDownload is true.
-            holder.binding.llDownload.visibility = if (!it.isDownload) View.GONE else View.VISIBLE
+            binding.llDownload.visibility = visibleOrGone(it.isDownload)
             // A null or empty pic skips loading, so the image view keeps whatever it already
             // shows.
             if (!TextUtils.isEmpty(it.pic)) {
                 // The corner radius is 8dp converted to pixels, and the default and error
                 // placeholders come from the framework module's resources.
-                GlideUtils.loadEffectImage(activity, it.pic ?: "", holder.binding.ivPic, false, ConvertUtils.dp2px(8f), R.mipmap.icon_pic_default, R.mipmap.icon_pic_error_default, false)
+                GlideUtils.loadEffectImage(activity, it.pic ?: "", binding.ivPic, false, ConvertUtils.dp2px(8f), R.mipmap.icon_pic_default, R.mipmap.icon_pic_error_default, false)
             }
         }
     }
@@ -77,6 +78,10 @@
         this.selectedCallback = selectedCallback
     }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     interface SelectedCallback {
         fun onCheck(item: Template?, isChecked: Boolean)
         fun onItemClick(item: Template?, position: Int, items: List<Template>)
